The HTTP client builder takes its proxy settings from nowhere but the JVM. Every client it builds follows the JVM-wide default proxy selector and answers a proxy's authentication challenge in the fixed order NTLM, Digest, Basic. Code that needs another route or another order for one client has to change the default for the whole process, or do without the builder. Let callers choose the proxy selector and the proxy authentication order per builder, and read back a selector that was set earlier. Builders that set neither must behave exactly as they do today.

Two proxy decisions are made inside build and nowhere else. The request configuration gets its preferred proxy schemes from a literal list, NTLM then Digest then Basic, and the route planner is constructed directly from ProxySelector.getDefault(). Timeouts, the credentials provider and the TLS settings all come from fields that a caller can set, so the proxy side is the odd one out: nothing a caller does to the builder can reach either value.

That matters because the only lever left is ProxySelector.setDefault, which changes the route for everything in the process that consults the default selector. A component that has to reach one internal host directly, while the rest of the program goes through the proxy, cannot say so for its own client. For the scheme order there is not even a global lever, since the list is written into the method. The callers I know of create a builder, mostly hand it an SSL context and build, so they are tied to both choices without having made them.

I want both values to become ordinary builder state with the same shape as the rest: a private field, a setter that returns this, and use at build time. The scheme order starts out as the very list that is in build today. The selector field starts out as null, and null means the JVM default. Field initialisers run before the constructor body, so the configuration hook that the constructor calls already sees those starting values and can replace them, and a caller that runs later can replace them again.

I considered initialising the selector field with ProxySelector.getDefault() instead of leaving it null. That looks simpler, but it moves the lookup from build to construction. At present, if the JVM-wide selector is swapped between creating the builder and calling build, the client gets the new one, and a builder used twice can pick up a change between the two calls. A field filled early would freeze the old selector. Keeping null and resolving it inside build preserves that timing, and the comment there still has to explain it, now limited to builders without a selector of their own.

I could also pass the null straight to SystemDefaultRoutePlanner, which probably falls back to the default selector by itself. I prefer to spell the fallback out in build. It keeps the behaviour readable in the place where it is decided, and it does not lean on how a particular version of the library treats a missing argument.

Another route would be a setter for a fixed proxy host. It would cover fewer cases: it cannot express a direct connection for some targets and a proxy for others, and build would then have to choose between two kinds of route planner. A ProxySelector covers all of these, it is a standard library type, and build already feeds one to the planner. A caller who wants a direct connection supplies a selector that answers with Proxy.NO_PROXY.

For the scheme order I take the names as a variable argument list, because the typical call names two or three constants. The array has to be copied, since Arrays.asList is only a view and a caller that reuses its array would otherwise change the builder behind its back. The setter swaps in a new list and never alters the existing one, so a client built earlier keeps the order it was built with even when the same builder is reconfigured for the next client.

Take a proxy that offers Basic, Digest and NTLM. Today the preference list is NTLM, Digest, Basic, so NTLM is tried first, whatever the caller would like. With the new code and no call to the setter, the list is the same and so is the outcome. After setProxyAuthSchemes("Digest", "Basic") the list holds just those two, so Digest is tried first and NTLM is not used towards the proxy at all. Only proxy challenges are concerned; the preference for target servers is not set here today and stays unset.

For the route, suppose the JVM default selector sends everything to a proxy on port 3128. Today every client built here goes through that proxy. With the new code, a builder without a selector still does, while one that received a selector answering Proxy.NO_PROXY connects directly, and the JVM default remains untouched for everybody else. Passing null to the selector setter returns a builder to the JVM default, which is useful when the configuration hook has installed one that a caller does not want.

An empty scheme list is a legal argument, and I leave it that way. It means that no scheme is acceptable, so a proxy that demands authentication gets no credentials and the caller should see the proxy's refusal. I would rather document that than reject it, because declining proxy authentication is a reasonable wish. The setter replaces the whole order and does not merge with the default, which the comment should say too, since a caller naming only Basic might otherwise expect the other two to follow.

I also want a getter for the selector. The builder already exposes its credentials provider so that callers can read back what the hook put there, and a selector has the same need: a caller may want to wrap an installed one and override the answer for a single host. The getter returns null when nothing was set, and does not resolve the default, so that a caller can tell the two situations apart. The scheme order gets no getter, as there is nothing comparable to wrap. The opening comment of the file calls the proxy selector and order fixed parts of build, so it has to change along with the code.

Tests should pin down the unchanged case first: a fresh builder with a recording selector installed as the JVM default after construction but before build, checking that the client consults it. Next comes a builder with its own selector, where the default must not be asked. For the order, a local stub proxy that offers Digest and Basic can show which scheme answers under the default and under a Basic-only order. A last case alters the caller's array after the setter call and checks that the order holds.

@@ -1,15 +1,16 @@
 /*
- * Collects timeouts, an auth scheme registry, a credentials provider and TLS settings, then turns
- * them into an Apache HttpClient. The constructor hands the new builder to
+ * Collects timeouts, an auth scheme registry, a credentials provider, proxy and TLS settings, then
+ * turns them into an Apache HttpClient. The constructor hands the new builder to
  * OSDependentConfigurationOutlet.get() before any caller setter runs, so callers can overwrite
- * whatever that hook applied. build reads the fields at call time and adds a response interceptor,
- * the JVM default proxy selector and a fixed proxy auth scheme order. Setters return this for
- * chaining.
+ * whatever that hook applied. build reads the fields at call time and adds a response interceptor.
+ * Without other settings it uses the JVM default proxy selector and the proxy auth scheme order
+ * NTLM, Digest, Basic. Setters return this for chaining.
  */
 package de.obvara.tools.http.httpcomponents;
 
 import java.net.ProxySelector;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -38,6 +39,17 @@
 
 	private CredentialsProvider credentialsProvider;
 
+	/**
+	 * Scheme names, most preferred first. Schemes missing here are not used towards a proxy, even
+	 * if it offers them.
+	 */
+	private List<String> proxyAuthSchemes = Arrays.asList("NTLM", "Digest", "Basic");
+
+	/**
+	 * Null stands for the JVM default selector, which build looks up on each call.
+	 */
+	private ProxySelector proxySelector;
+
 	private int socketTimeout = 30000;
 
 	private HostnameVerifier hostnameVerifier;
@@ -57,15 +69,16 @@
 	 */
 	public CloseableHttpClient build() {
 		// Copying RequestConfig.DEFAULT changes only the timeouts and proxy auth order; a proxy
-		// offering several schemes is answered with NTLM first, then Digest, then Basic.
+		// offering several schemes is answered in the order of proxyAuthSchemes.
 		RequestConfig cfg = RequestConfig.copy(RequestConfig.DEFAULT).setConnectTimeout(connectTimeout)
 				.setSocketTimeout(socketTimeout)
-				.setProxyPreferredAuthSchemes(Arrays.asList("NTLM", "Digest", "Basic"))
+				.setProxyPreferredAuthSchemes(proxyAuthSchemes)
 				.build();
 
-		// The default selector is read on each build call, so a changed JVM-wide selector affects
-		// only clients built afterwards.
-		SystemDefaultRoutePlanner proxyPlanner = new SystemDefaultRoutePlanner(ProxySelector.getDefault());
+		// Without a selector of its own, the builder reads the default selector on each build call,
+		// so a changed JVM-wide selector affects only clients built afterwards.
+		ProxySelector selector = proxySelector != null ? proxySelector : ProxySelector.getDefault();
+		SystemDefaultRoutePlanner proxyPlanner = new SystemDefaultRoutePlanner(selector);
 
 		// Each call creates a separate client from the current field values, so one builder can
 		// produce several clients.
@@ -84,6 +97,14 @@
 	 */
 	public CredentialsProvider getCredentialsProvider() {
 		return credentialsProvider;
+	}
+
+	/**
+	 * @return the proxySelector, or null if clients follow the JVM default
+	 *         selector
+	 */
+	public ProxySelector getProxySelector() {
+		return proxySelector;
 	}
 
 	/**
@@ -116,6 +137,32 @@
 	}
 
 	/**
+	 * Replaces the whole order of auth schemes used towards a proxy. Target
+	 * servers are not affected.
+	 * 
+	 * @param proxyAuthSchemes
+	 *            the scheme names, most preferred first; without any name a
+	 *            proxy asking for authentication gets no credentials
+	 */
+	public StandardHttpClientBuilder setProxyAuthSchemes(
+			String... proxyAuthSchemes) {
+		// asList is only a view, so the copy keeps later changes to the caller's array out.
+		this.proxyAuthSchemes = Arrays.asList(proxyAuthSchemes.clone());
+		return this;
+	}
+
+	/**
+	 * @param proxySelector
+	 *            the proxySelector to set, or null to follow the JVM default
+	 *            selector
+	 */
+	public StandardHttpClientBuilder setProxySelector(
+			ProxySelector proxySelector) {
+		this.proxySelector = proxySelector;
+		return this;
+	}
+
+	/**
 	 * @param socketTimeout
 	 *            the socketTimeout to set
 	 */
